Two gaps in the tip screen tests. First, the share buttons are only checked on the middle tip, reached with one click of next. Nothing shows that email and SMS share the first tip, the last tip, or the right tip after paging back with previous. Second, back on the women's screen is only checked at btnposition 0 and 3, and on the men's screen only at 0. A mistake in any other category would pass unnoticed. The tests should cover sharing on every page in both directions, and back from every women's and men's category.

Today `emailSmsAndFacebookShareTheTipOnShow` opens each screen at btnposition 0, clicks next once, and then checks that email, SMS and Facebook carry the tip at index 1. That is one state. If the share text came from a counter that only moved forward, the test could still pass. A screen that shared "Title 2\n\nDesc 2" from every page except the first would go unnoticed too. The paging test already walks 0 to 2 and back to 0, but it only looks at the title and description views and the arrows, not at what the share buttons send.

Back has the same kind of gap. `backReturnsToWhereTheTipsCameFrom` checks women btnposition 0, which leads to Selection_Activity rebuilt at position 0. It checks btnposition 3, which leads to Select_OthersActivity. On the men's side it only tries btnposition 0. Its own comment says 0 to 2 go one way and 3 and up go the other. So 1, 2, 4 and 5 are stated but never tried, and men 1 to 3 are never tried either. The header test already shows there are six women's categories and four men's, so those are the bounds to loop over.

For sharing, I add a second test rather than grow the existing one. The existing test covers the full shape of each intent: chooser action, ACTION_SEND, subject, ACTION_VIEW for SMS, and the store link prefix. That stays exactly as it is. The new test only needs to know which tip the email and SMS intents carry at each page. So a small helper, `assertSharesTip(screen, i)`, builds the expected text the same way the existing test does, as title, blank line, then description. It clicks email and reads the wrapped EXTRA_TEXT from the chooser, then clicks SMS and reads "sms_body". Both are pulled from the shadow's queue in click order, so each call takes exactly the intents its own clicks started.

The new test walks the same path as the paging test. It starts at index 0 with no click, then clicks next up to `last`, then clicks previous back down to 0, asserting the shared tip at every stop. With three tips it checks index 0, 1 and 2 going forward, then 1 and 0 going back. That is five share checks per screen, and the indices 0 and 2 are new. For example, at the start the helper now expects "Title 1\n\nDesc 1". After two clicks of next it expects "Title 3\n\nDesc 3". After one previous click from there it expects "Title 2\n\nDesc 2" again, which catches any share counter that does not step back.

For back, I turn the two single women's cases into a loop over btnposition 0 to 5. Below 3, the started intent must name Selection_Activity, and rebuilding from it must give `position` 0, as the comment already says. From 3 up, it must name Select_OthersActivity. I keep reading the intent once with `getNextStartedActivity` and compare its component class name, as the present lines do. For men, a loop over 0 to 3 asserts `isFinishing()` and that nothing was started, so the "only finishes" claim is checked for every category.

Edge cases: each loop step builds a fresh activity through `tips`, so the shadow queues never mix between btnpositions. In the share test, one screen serves all five stops, so the helper has to consume both intents it triggers. If it left one in the queue, the next stop would read a stale intent. That is why the helper reads each intent right after its click.

No production code changes, and no existing assertion is dropped or loosened. The class comment at the top says the tests check where back leads and that the share intents carry the tip on show. I widen it to say back is checked from every category and that sharing is checked on every page in both directions, so it stays accurate.

Under the present lines, a women's screen at btnposition 4 that wrongly went back to Selection_Activity would pass. Under the new lines, the loop reaches b = 4 and fails on the class name. A screen that kept sharing the first tip after next would pass today only if it did not happen at index 1. Now any page that shares the wrong tip fails.

@@ -1,9 +1,10 @@
 /*
  * Checks Women_SwipeActivity and Men_SwipeActivity in Robolectric, each built by tips from the
  * same three-tip intent. The tests cover the header image chosen by btnposition, paging with next
- * and previous and when each arrow hides, and the Home button. They also check where back leads,
- * and that the email, SMS, Facebook and more-apps intents carry the tip on show. Started intents
- * are read in order from the shadow's queue, each call taking the next one.
+ * and previous and when each arrow hides, and the Home button. They also check where back leads
+ * from every category, and that the email, SMS, Facebook and more-apps intents carry the tip on
+ * show, with email and SMS checked on every page paging forward and back. Started intents are
+ * read in order from the shadow's queue, each call taking the next one.
  */
 package com.belrora.beautytips;
 
@@ -105,6 +106,20 @@
 				((TextView) screen.findViewById(R.id.desciption)).getText().toString());
 	}
 
+	/**
+	 * Clicks email then SMS and checks both carry tip i: its title, a blank line, then its
+	 * description. Each started intent is read right after its click.
+	 */
+	private static void assertSharesTip(Activity screen, int i) {
+		String tip = TITLES.get(i) + "\n\n" + DESCS.get(i);
+		screen.findViewById(R.id.btn_email).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(tip, email.getStringExtra(Intent.EXTRA_TEXT));
+		screen.findViewById(R.id.btn_sms).performClick();
+		assertEquals(tip, shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+	}
+
 	@Test
 	public void homeFinishesCategoriesAndTipsAndOpensStart() {
 		for (Class<? extends Activity> cls : SCREENS) {
@@ -125,23 +140,28 @@
 	public void backReturnsToWhereTheTipsCameFrom() {
 		// Women's btnposition 0 to 2 come from Selection_Activity, so back rebuilds it at position
 		// 0; 3 and up come from Select_OthersActivity.
-		Women_SwipeActivity skin = tips(Women_SwipeActivity.class, 0);
-		skin.onBackPressed();
-		Intent in = shadowOf(skin).getNextStartedActivity();
-		assertEquals(Selection_Activity.class.getName(), in.getComponent().getClassName());
-		Selection_Activity categories = Robolectric.buildActivity(Selection_Activity.class, in)
-				.setup().get();
-		assertEquals(0, categories.position);
-
-		Women_SwipeActivity pedicure = tips(Women_SwipeActivity.class, 3);
-		pedicure.onBackPressed();
-		assertEquals(Select_OthersActivity.class.getName(), nextStarted(pedicure));
-
-		// Back on the men's screen only finishes it and opens nothing.
-		Men_SwipeActivity men = tips(Men_SwipeActivity.class, 0);
-		men.onBackPressed();
-		assertTrue(men.isFinishing());
-		assertNull(shadowOf(men).getNextStartedActivity());
+		// Every women's category, 0 to 5, is tried.
+		for (int b = 0; b < 6; b++) {
+			Women_SwipeActivity women = tips(Women_SwipeActivity.class, b);
+			women.onBackPressed();
+			Intent in = shadowOf(women).getNextStartedActivity();
+			if (b < 3) {
+				assertEquals(Selection_Activity.class.getName(), in.getComponent().getClassName());
+				Selection_Activity categories = Robolectric.buildActivity(Selection_Activity.class,
+						in).setup().get();
+				assertEquals(0, categories.position);
+			} else {
+				assertEquals(Select_OthersActivity.class.getName(), in.getComponent().getClassName());
+			}
+		}
+
+		// Back on the men's screen only finishes it and opens nothing, for each category 0 to 3.
+		for (int b = 0; b < 4; b++) {
+			Men_SwipeActivity men = tips(Men_SwipeActivity.class, b);
+			men.onBackPressed();
+			assertTrue(men.isFinishing());
+			assertNull(shadowOf(men).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -178,4 +198,26 @@
 			assertTrue(store.getDataString().startsWith("https://play.google.com/store/search?q="));
 		}
 	}
+
+	@Test
+	public void sharingFollowsTheTipWhilePagingBothWays() {
+		int last = TITLES.size() - 1;
+		for (Class<? extends Activity> cls : SCREENS) {
+			Activity screen = tips(cls, 0);
+			View next = screen.findViewById(R.id.btn_next);
+			View previous = screen.findViewById(R.id.btn_previous);
+			// Forward from the first tip to the last, sharing on each page.
+			for (int i = 0; i <= last; i++) {
+				if (i > 0) {
+					next.performClick();
+				}
+				assertSharesTip(screen, i);
+			}
+			// Back to the first: each previous click changes what is shared.
+			for (int i = last - 1; i >= 0; i--) {
+				previous.performClick();
+				assertSharesTip(screen, i);
+			}
+		}
+	}
 }
